Pointing an existing subscription at a different subscription domain today only swaps the reference. Predicate and property values chosen for the former domain stay behind, predicates that only the new domain has get no entry, and the device override and ignore flags never pick up the new domain's defaults. Please offer a single public operation on the subscription class that moves it to another domain: keep values that still apply, drop those that do not, give unanswered predicates an empty value, and let the caller choose whether the flags take the new defaults. Existing setters and constructors must behave as now.

At present setSubscriptionDomain is a bare assignment. That is right for a new object or for code that loads one, but it is a poor fit for a subscription that already has answers. The values held in the predicate and property sets were chosen against the old domain, and nothing in the assignment looks at them. After the swap the subscription names one domain and carries answers for another.

A concrete case helps. Say domain A has the predicates city and severity, and the subscription holds city with [Oslo] and severity with [high]. Domain B has severity and building. Calling setSubscriptionDomain(B) today leaves city [Oslo] and severity [high] in the set and nothing for building. The city entry has no counterpart in B, and building has no entry to fill in.

A caller might try to repair this with createEmptyPredicateValueList. That loop makes a new PredicateValueImpl for every predicate of the domain and adds it directly, without asking whether an answer is already held. In the example it offers a blank severity next to severity [high]. Whether the blank one gets in depends on how PredicateValue defines equality, so the result has either three or four entries, and city is there in both cases. It is a method for starting from nothing, and I want to leave it that way.

The flags have a similar gap. The constructor that takes a domain copies its defaults for device timeframes, device delays and device severities, and that is a one-time copy. A later change of domain through the setter leaves the three flags as they are. Sometimes that is what the caller wants, because someone may have set them deliberately. Sometimes it is not, because they are just what the former domain supplied. The object cannot tell these two cases apart from three booleans.

So I add changeSubscriptionDomain, which takes the new domain and a boolean saying whether the defaults should be applied. It sets the domain, drops predicate values and property values that the new domain does not know, and then fills in the predicates that still have no value. For the example it gives severity [high] and an empty building, and city is gone. With the boolean false the flags stay untouched; with true, a subscription whose device timeframe flag is true ends up with false if that is B's default.

The obvious alternative is to put this clean-up inside setSubscriptionDomain itself. I reject that because the setter is also what the constructor calls, and the DAO queries this class as a mapped entity, so the persistence layer probably uses the setter while filling an object. Dropping values in the middle of loading, perhaps before the domain's own collections are ready, could lose saved data. A separate operation that is only called on purpose leaves every existing path as it is.

I also considered guessing at the flags, for instance by comparing each one with the former domain's default and replacing it only when they match. That looks helpful, but a user who deliberately picks the same value as the default would have the choice overwritten. A plain parameter is more honest. To avoid having the three copies written twice, I move them into a private applyDomainDefaults that the constructor calls at the same point, in the same order, so new subscriptions start with the flags they get today.

Whether a value still applies is decided by asking the new domain's predicates, or properties, whether they contain the one the value refers to. Equality of Predicate and Property therefore matters. Subscription domains over the same event domain probably share predicates, which is when keeping an answer is useful; if two domains have separate predicates with the same name, they most likely count as different and the answer goes. I prefer that to matching on names, since the allowed values could differ. The removal goes through the iterator, because the set shrinks while it is being walked.

Some edges follow from the order of steps. Moving to the domain already attached keeps all matching answers and only fills gaps, so repeating the call is harmless. When defaults are requested, they are read before anything else happens, so a null domain fails with NullPointerException before the domain or any value is touched. With the boolean false, a null domain detaches the subscription and should empty both sets, provided getPredicates and getProperties return empty collections without a domain, which I believe they do but which a test should confirm.

Properties are treated slightly differently from predicates: stale ones are dropped, but no blank ones are made. The existing loop creates blanks for predicates only, and I do not want to introduce an empty property entry that other code may not expect. For the predicate side I split the creation of one blank value into addEmptyPredicateValue, shared by the existing loop and the new gap filler, so both link the value to this subscription before adding it. The existing method still adds one per predicate without any check.

On compatibility, the service creates subscriptions through the constructor with a domain and a timeframe, and that keeps its signature and result. It holds the object as Subscription, though, and the new operation lives on the implementing class only. Code that has just the interface needs a cast until the interface declares it, which is a separate step. The class comment and the constructor comment also need adjusting, since domain defaults can now reach an existing subscription on request. Whether dropped values are deleted from storage depends on the mapping and still has to be checked.

Tests should pin the A to B example: exactly two predicate values, the severity entry being the same instance with [high], and building empty and pointing back at the subscription. A property held for A but absent from B should vanish, and a shared one should survive. The flags need one case with true and one with false, using a domain whose defaults differ from the current flags. I would also check that setSubscriptionDomain alone still leaves all values in place.

@@ -5,7 +5,8 @@
  * back to an empty string, an empty set, zero or null. Each set getter creates an empty HashSet on
  * first access, so add, purge and clear calls never meet a null set, while the setters can replace
  * a whole set. Deletion is a soft state: setIsDeleted records the id in deletedId and clears the
- * owned sets, and -1 marks a live subscription.
+ * owned sets, and -1 marks a live subscription. setSubscriptionDomain only swaps the reference,
+ * while changeSubscriptionDomain also brings the held values in line with the new domain.
  */
 package com.mitebex.apex.model;
 
@@ -68,21 +69,28 @@
     /**
      * Requires a non-null domain: besides attaching it, this copies the domain's defaults for the
      * three override and ignore flags. Later changes to those domain defaults therefore do not
-     * reach this subscription.
+     * reach this subscription unless changeSubscriptionDomain is asked to apply them.
      */
     public SubscriptionImpl(SubscriptionDomain domain) {
         this();
         setSubscriptionDomain(domain);
+        applyDomainDefaults(domain);
+    }
+
+    public SubscriptionImpl(SubscriptionDomain domain, SubscriptionTimeframe defaultTimeframe) {
+        this(domain);
+        setTimeFrame(defaultTimeframe);
+    }
+
+    /**
+     * Copies the domain's defaults for the three override and ignore flags.
+     */
+    private void applyDomainDefaults(SubscriptionDomain domain) {
         setOverrideDeviceTimeframes(domain.getOverrideTimeframeDefault());
         setIgnoreDeviceDelays(domain.getIgnoreDeviceDelaysDefault());
         setOverrideDeviceSeverities(domain.getOverrideDeviceSeverityDefault());
     }
 
-    public SubscriptionImpl(SubscriptionDomain domain, SubscriptionTimeframe defaultTimeframe) {
-        this(domain);
-        setTimeFrame(defaultTimeframe);
-    }
-
     /**
      * Treats an inherited id of zero as not yet assigned.
      */
@@ -189,6 +197,22 @@
         this.subscriptionDomain = subscriptionDomain;
     }
 
+    /**
+     * Moves this subscription to another domain. Values whose predicate or property the new domain
+     * lacks are dropped, the others are kept, and each predicate left without a value gets an
+     * empty one. The override and ignore flags take the new domain's defaults only when
+     * applyDefaults is true, which requires a non-null domain.
+     */
+    public void changeSubscriptionDomain(SubscriptionDomain domain, boolean applyDefaults) {
+        if (applyDefaults) {
+            applyDomainDefaults(domain);
+        }
+        setSubscriptionDomain(domain);
+        purgePredicateValuesOutsideDomain();
+        purgePropertyValuesOutsideDomain();
+        addMissingPredicateValues();
+    }
+
     public Set<PredicateValue> getPredicateValues() {
         if (this.predicateValues == null) {
             predicateValues = new HashSet<PredicateValue>();
@@ -253,6 +277,27 @@
 
     public void setPropertyValues(Set<SubscriptionPropertyValue> propertyValues) {
         this.propertyValues = propertyValues;
+    }
+
+    /**
+     * Removes through the iterator, as the set shrinks while it is being walked.
+     */
+    private void purgePredicateValuesOutsideDomain() {
+        final Collection<Predicate> domainPredicates = getPredicates();
+        for (final Iterator<PredicateValue> iter = getPredicateValueIterator(); iter.hasNext(); ) {
+            if (!domainPredicates.contains(iter.next().getPredicate())) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void purgePropertyValuesOutsideDomain() {
+        final Collection<Property> domainProperties = getProperties();
+        for (final Iterator<SubscriptionPropertyValue> iter = getPropertyValueIterator(); iter.hasNext(); ) {
+            if (!domainProperties.contains(iter.next().getProperty())) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -524,11 +569,26 @@
         SubscriptionDomain domain = getSubscriptionDomain();
         if (domain != null) {
             for (Predicate predicate : domain.getPredicates()) {
-                PredicateValue value = new PredicateValueImpl(predicate);
-                value.setSubscription(this);
-                getPredicateValues().add(value);
-            }
-        }
+                addEmptyPredicateValue(predicate);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty value only for those domain predicates that have none yet.
+     */
+    private void addMissingPredicateValues() {
+        for (Predicate predicate : getPredicates()) {
+            if (getPredicateValue(predicate) == null) {
+                addEmptyPredicateValue(predicate);
+            }
+        }
+    }
+
+    private void addEmptyPredicateValue(Predicate predicate) {
+        PredicateValue value = new PredicateValueImpl(predicate);
+        value.setSubscription(this);
+        getPredicateValues().add(value);
     }
 
     /**
